Walking step rows print the raw distance value, so a step reads like "步行123.0米", and a long stretch shows as "步行1500.0米" instead of in kilometres. The step sentence should read naturally: whole meters below a kilometre, and kilometres with at most one decimal from a kilometre up. The sentence is also built by adding up part lengths by hand for every span, which is fragile. Empty orientations or actions also produce zero-length spans. The orientation and action must still be highlighted exactly as today.

For every row after the first, bindStep builds a SpannableStringBuilder from four strings: the road with a "沿" prefix, the orientation with a "向" prefix, a distance from String.format("步行%s米", model.getDistance()), and the action, which falls back to the assistant action. It appends them in that order. It then creates two ForegroundColorSpan and two StyleSpan objects and sets them at offsets it computes by summing road.length(), orientation.length() and distance.length(). The result is that the orientation and the action are drawn black and bold, and the road and distance stay plain.

The distance is the visible problem. The route library probably hands the step distance over as a float, and "%s" on a float always prints a decimal part. A 123-meter step therefore reads "步行123.0米", and a 1500-meter one reads "步行1500.0米". Nobody talks about walking distances that way. A list of directions should say "步行123米" and "步行1.5公里".

The second problem is the way the spans are placed. Each setSpan call repeats a running sum of earlier part lengths, and the existing comments have to warn that reordering the appends means rewriting every sum. On top of that, when the orientation is empty the first pair of spans runs from road.length() to the same value. That is a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, which Android probably refuses and logs. The same happens to the action spans when the action is empty.

I want a single purpose here: make the step sentence read correctly and stop depending on hand-summed offsets. The row layout, the position-0 start text, the prefixes and the icon choice all stay as they are.

For the distance I add a small static formatter. It first rounds the meters with Math.round, so the unit decision is made on what is actually shown. That way 999.6 meters becomes 1000 and switches to kilometres instead of printing "1000米". Below 1000 whole meters it returns the integer followed by "米". From 1000 up it divides by 1000, formats with one decimal using Locale.US so the separator is always a dot, and trims a trailing ".0". The calling code then prepends "步行". The threshold gets a named constant next to the class declaration instead of a bare 1000 inside the method.

Some example values. 123.0 gives "步行123.0米" today and "步行123米" afterwards. 1500.0 gives "步行1500.0米" today and "步行1.5公里" afterwards. 2000.0 becomes "步行2公里", because the ".0" is trimmed. 3460.0 becomes "步行3.5公里". A fractional reading such as 87.4 becomes "步行87米".

I considered keeping String.format with a different pattern, for example "%.0f". That would fix the small cases but would still print "步行1500米" for long stretches, and it cannot trim a trailing zero in the kilometre case. A dedicated method is clearer and is easy to test on its own.

For the spans, the code itself points to the fix: each highlighted part starts wherever the builder currently ends. So I add appendHighlighted, which reads ssb.length() before and after appending the part and sets a fresh ForegroundColorSpan and a bold StyleSpan over exactly that range. It also gets a plain counterpart, appendPlain, so the four appends read in sentence order. Both helpers return early when the part is empty, which removes the zero-length spans entirely. Because the spans are now created per call, the four span locals go away. The colour moves to a constant holding the same Color.rgb(0, 0, 0), so the rendering does not change.

With those helpers, building the sentence comes down to four calls: plain road, highlighted orientation, plain distance, highlighted action. The long comments explaining the offset sums and the worked example of characters 4 to 6 no longer describe anything, so they go. A single comment says which parts are highlighted and why the order no longer needs arithmetic. The comment above the road and orientation strings mentions span offsets adding up part lengths, so it is rewritten to say that empty parts are skipped. The class header comment gets a few words about how the distance is shown.

One edge case changes in a way a caller could notice. Today, if both getAction() and getAssistantAction() are empty and the assistant action is null, ssb.append(action) throws, because append does not accept null. The later icon code already treats a null action through TextUtils.isEmpty. With the new helper skipping empty parts, such a step shows the sentence without an action and gets the straight icon instead of throwing while binding. I think that matches what the icon branch already intends. For an empty-string action nothing changes visually, since the text was empty before too.

Spans attached to a shorter text now sit at the actual positions. For a road "沿中山路" and orientation "向东", the orientation span covers characters 4 to 6, as today, because both approaches compute the same start. The action's span start, however, now depends on the shorter distance text. For "步行123米" the span starts two characters earlier than the old "步行123.0米" would have put it. Since offsets come from the builder itself, this is automatically right.

Everything else stays as it is. The icon selection still works on the same action string, so the ordering of the "右前"/"左前" checks before "右"/"左" is untouched. Position 0 still shows "从我的位置出发" with the start drawable. bindItem and bindItems keep their signatures, and WalkDetailAdapter constructs the delegate with (activity, 1) exactly as before. The only new import is java.util.Locale, for the formatter.

A test should pin down formatDistance at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1公里", 1000 gives "1公里", 1500 gives "1.5公里" and 12000 gives "12公里". For the sentence, a step with road, orientation, distance 123 and action "右转" should produce "沿X路向东步行123米右转". That test should check that exactly two bold spans exist, covering "向东" and "右转". A step with an empty orientation should carry no span of zero length.

@@ -3,7 +3,8 @@
  * item_walk_item into a WalkDetailViewHolder, and bindItem casts the incoming item and holder
  * before passing both to bindStep. bindStep treats position 0 as the starting point. For every
  * later position it builds the step sentence from the step's road, orientation, distance and
- * action, and picks a direction icon from the action text.
+ * action, with the distance shown in whole meters below a kilometre and in kilometres from
+ * there on, and picks a direction icon from the action text.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -26,8 +27,15 @@
 import com.alnevex.xxtuincom.databinding.ItemWalkItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalkDetailDelegate extends BaseAdapterDelegate {
+
+    // Colour of the orientation and the action inside a step sentence.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 0, 0);
+
+    // From this many whole meters on, a step distance is shown in kilometres.
+    private static final int METERS_PER_KILOMETRE = 1000;
 
     public WalkDetailDelegate(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -58,43 +66,25 @@
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // A missing road or orientation becomes an empty string rather than a prefixed one.
-            // The span offsets below add up part lengths and stay within the built text either
-            // way.
+            // Empty parts are skipped when the sentence is built, so they leave no span behind.
             String road = TextUtils.isEmpty(model.getRoad()) ? "" : "沿" + model.getRoad();
             String orientation = TextUtils.isEmpty(model.getOrientation()) ? "" : "向" + model.getOrientation();
 
-            String distance = String.format("步行%s米", model.getDistance());
+            // Whole meters below a kilometre, kilometres with at most one decimal from there on.
+            String distance = "步行" + formatDistance(model.getDistance());
 
             // When the main action is empty, the assistant action is used in its place.
             String action =
                     TextUtils.isEmpty(model.getAction()) ? model.getAssistantAction() : model.getAction();
 
-            ForegroundColorSpan roadSpan = new ForegroundColorSpan(Color.rgb(0, 0, 0));
-            ForegroundColorSpan actionSpan = new ForegroundColorSpan(Color.rgb(0, 0, 0));
-            StyleSpan roadStyleSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan actionStyleSpan = new StyleSpan(Typeface.BOLD);
-
-            // The four parts go in a fixed order, and each span offset below is the sum of the
-            // lengths of the parts before it. Reordering the appends means changing those sums
-            // too.
-            ssb.append(road);
-            ssb.append(orientation);
-            ssb.append(distance);
-            ssb.append(action);
-
-            //步行轨迹
-            ssb.setSpan(roadSpan, road.length(), road.length() + orientation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For example, the prefix plus a three-character road gives road length 4, and the
-            // prefix plus a one-character orientation gives length 2. Both spans then cover
-            // characters 4 to 6, which is the orientation text, drawn black and bold.
-            ssb.setSpan(roadStyleSpan, road.length(), road.length() + orientation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //步行动作
-            ssb.setSpan(actionSpan, road.length() + orientation.length() + distance.length(),
-                    road.length() + orientation.length() + distance.length() + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // These two spans start after road, orientation and distance and run for the action's
-            // length, so the action text is drawn black and bold.
-            ssb.setSpan(actionStyleSpan, road.length() + orientation.length() + distance.length(),
-                    road.length() + orientation.length() + distance.length() + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The parts go in reading order. A highlighted part takes its spans from the builder's
+            // length at the moment it is appended, so no offsets are summed by hand. The
+            // orientation (步行轨迹) and the action (步行动作) are drawn black and bold; the road
+            // and the distance stay plain.
+            appendPlain(ssb, road);
+            appendHighlighted(ssb, orientation);
+            appendPlain(ssb, distance);
+            appendHighlighted(ssb, action);
             holder.binding.stepText.setText(ssb);
 
             if (!TextUtils.isEmpty(action)) {
@@ -122,6 +112,26 @@
         }
     }
 
+    private void appendPlain(SpannableStringBuilder ssb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        ssb.append(part);
+    }
+
+    // Appends the part and covers exactly its characters with the highlight colour and bold
+    // style. An empty part is skipped, so no zero-length span is ever set.
+    private void appendHighlighted(SpannableStringBuilder ssb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(part);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bindStepList(List<WalkStep> models, int startPosition, @NonNull WalkDetailViewHolder holder) {
     }
 
@@ -134,6 +144,20 @@
         return new WalkDetailViewHolder(binding);
     }
 
+    // Rounds to whole meters first, so a value that rounds up to a kilometre is shown in
+    // kilometres. For example 123.0 gives "123米", 1500.0 gives "1.5公里" and 2000.0 gives "2公里".
+    private static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETRE) {
+            return wholeMeters + "米";
+        }
+        String kilometres = String.format(Locale.US, "%.1f", wholeMeters / (float) METERS_PER_KILOMETRE);
+        if (kilometres.endsWith(".0")) {
+            kilometres = kilometres.substring(0, kilometres.length() - 2);
+        }
+        return kilometres + "公里";
+    }
+
     class WalkDetailViewHolder extends RecyclerView.ViewHolder {
 
         public ItemWalkItemBinding binding;
